The extra-operation channel row on the shop home screen cannot be updated after its adapter is created. The only way to show a different channel list is to build a new adapter. Click handling also depends on timing. If a listener is set after rows are first bound, those rows ignore taps. If the listener is cleared later, tapping a row that was bound earlier crashes.

The adapter should accept a replacement channel list and refresh its rows. Taps should always go to whatever listener is set at the moment of the tap, and should deliver the channel currently shown in that row.

Today the adapter stores the list it gets in the constructor and never exposes a way to replace it. The only caller creates a fresh `ShopMainMoreOperateAdapter` from `channelList` and then calls `setOnItemClick`. Showing a different set of channels therefore means throwing the adapter away and building a new one, and all its view holders go with it. The first half of the work is a supported way to hand the adapter a new list and have every row rebound.

The second half is click wiring. It lives in `onBindViewHolder` and hangs on the line `if (onItemClickListener != null)`. A row gets a click handler only if a listener exists at the moment that row is bound. The anonymous handler does not capture the listener, though. It reads the `onItemClickListener` field again when the tap happens. The two reads of the same field happen at different times, which produces two distinct faults.

First example: the adapter is attached, a layout pass binds positions 0 to 3 while the listener is still null, and then `setOnItemClick` is called. Rows 0 to 3 have no handler, so tapping them does nothing until something rebinds them. The existing comment says exactly this: setting a listener later has no effect until the row is bound again.

Second example: a listener is set, rows 0 to 3 are bound and get handlers, and later `setOnItemClick(null)` is called, say while a screen tears down. The handlers on rows 0 to 3 are still attached. When one of them is tapped, it reads the field, finds null, and calls `onItemClick` on it. The result is a NullPointerException. Nothing guards against that today.

Both faults go away if the adapter resolves everything at tap time instead of at bind time. I will attach one `View.OnClickListener` per view holder in `onCreateViewHolder`, since each holder is created once and reused. That handler asks the holder for `getAdapterPosition()` and passes it to a small private dispatcher. The dispatcher reads the current listener, returns if it is null, looks up the item at that position, and returns if there is none. Only then does it call `onItemClick`. `onBindViewHolder` goes back to pure display work: it loads the image and sets the name, and no longer creates a new anonymous listener on every bind.

Here is how the two examples behave afterwards. In the first, rows 0 to 3 already carry the creation-time handler. When `setOnItemClick` is called after layout, the next tap on row 2 finds the new listener and delivers `dataList.get(2)`. In the second, after `setOnItemClick(null)`, a tap on row 2 finds a null listener and simply returns.

I considered keeping the bind-time handler and fixing it in smaller ways. One option is to capture the listener in a final local. That removes the crash but still leaves rows deaf to a listener set late. Another option is to call `notifyDataSetChanged()` inside `setOnItemClick` so every row is rebound. That fixes the first case but costs a full rebind, image loads included, every time a listener is set. Resolving at tap time fixes both cases with no rebinding.

Reading the item by adapter position also works well with list updates. `getAdapterPosition()` follows pending notifications. If the caller edits the list in place and then notifies, the position the handler sees already matches the list the adapter reads. During the short window where a holder has been removed but is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The item lookup must reject that value. It must also reject any index at or beyond `getItemCount()`, which already reports 0 for a null list, and return null in those cases so that the tap is dropped. That is the right outcome for a row that is on its way out.

For replacing the list, I will add `setDataList(List<ShopMainItemMoreOperateVo>)`. It stores the new reference and calls `notifyDataSetChanged()`. It keeps the reference rather than copying, which matches how the constructor treats its argument. Callers who prefer to mutate the list in place and notify themselves keep working exactly as before. Passing null is allowed and produces no rows, because `getItemCount()` already treats null as zero, so `onBindViewHolder` is never asked to index into it. I am not reaching for fine-grained notifications or DiffUtil. The channel strip is a handful of items, and the vo exposes no stable identity that could be matched reliably.

I will also add a public `getItem(int)` that applies the bounds check described above. The dispatcher uses it internally, and the enclosing list adapter or its tests can ask what a given slot holds without reaching into the list they passed in. `onBindViewHolder` keeps using `dataList.get(i)` directly, because RecyclerView only binds positions below `getItemCount()`, so the guard adds nothing there.

This changes some behaviour that callers can notice. Rows now always have a click handler, so they are clickable even when no listener is set. Previously such rows had no handler at all, so a tap may now show pressed-state feedback while still doing nothing. The known caller always sets a listener right after construction, so this is probably harmless, but I will mention it in the comments. `setOnItemClick` and the `OnItemClickListener` interface keep their signatures, and the callback still receives the whole `ShopMainItemMoreOperateVo`, so the existing call site compiles and behaves the same. The class header and the comment about late listeners in `onBindViewHolder` become false, so I will rewrite the header and drop the bind-time comment along with the code it described.

A test should pin down several things. Setting a listener after the holders exist and then performing a click on a holder's `itemView` must deliver the item at that holder's position. Clearing the listener and clicking must not throw. Calling `setDataList` with a two-item list on an adapter that held four items must make `getItemCount()` return 2, and a click on position 1 must deliver the new second item. `getItem` must return null for -1, for `getItemCount()`, and for any position when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop home screen's extra operation channels as RecyclerView rows, each showing a small
  * channel image and the channel name. The list given to the constructor is kept as it is and read
- * by position during binding. A tap on a row hands that row's ShopMainItemMoreOperateVo to the
- * OnItemClickListener.
+ * by position during binding and when a row is tapped; setDataList swaps in a new list and
+ * refreshes every row. A tap on a row hands the ShopMainItemMoreOperateVo at that row's current
+ * position to whichever OnItemClickListener is set at the moment of the tap.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.main;
 
@@ -40,6 +41,10 @@
         void onItemClick(ShopMainItemMoreOperateVo shopMainItemMoreOperateVo);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Rows already on screen use the new
+     * listener on their next tap, and passing null makes later taps do nothing.
+     */
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,6 +53,41 @@
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the channels shown and rebinds every row. The list is kept as it is, like the one
+     * given to the constructor; null shows no rows.
+     */
+    public void setDataList(List<ShopMainItemMoreOperateVo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public ShopMainItemMoreOperateVo getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Looks up both the listener and the item when the tap happens, so a listener set after binding
+     * is honoured, a cleared listener is ignored, and a row that is being removed is skipped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        ShopMainItemMoreOperateVo shopMainItemMoreOperateVo = getItem(position);
+        if (shopMainItemMoreOperateVo == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(shopMainItemMoreOperateVo);
     }
 
     @Override
@@ -66,27 +106,24 @@
         // The row's layout params come from the parent, while attaching to it is left to the
         // RecyclerView.
         View rootView = inflater.inflate(R.layout.adapter_shop_main_item_moreoperate_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        // One handler per holder, attached once; it resolves the row's position at tap time, so rows
+        // are clickable even while no listener is set (such taps are simply dropped).
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The final local lets the click handler below capture the item for this position at bind
-        // time.
-        final ShopMainItemMoreOperateVo shopMainItemMoreOperateVo = dataList.get(i);
+        // Binding only fills the views; clicks are wired once in onCreateViewHolder.
+        ShopMainItemMoreOperateVo shopMainItemMoreOperateVo = dataList.get(i);
         ShopImageUtil.loadImageToSmall(context, shopMainItemMoreOperateVo.getChannelImagePath(), viewHolder.ivPhoto);
         viewHolder.tvText.setText(shopMainItemMoreOperateVo.getChannelName());
-        // Handlers are only attached when a listener was set before this row was bound; setting
-        // one later has no effect until the row is bound again.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(shopMainItemMoreOperateVo);
-                }
-            });
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
